When the move-phrase dialog opens, the phrase's current group is checked, but the list always starts at the top. If that group sits further down than the first screenful of lessons, the user sees a list with nothing ticked. They may believe the phrase has no group, or pick a different one by mistake. The dialog should open with the checked current group visible, roughly in the middle of the list where there is room. Nothing else should change: the same row is checked, and save, close and back behave exactly as today.

Today `populateGroups` copies the repository's lessons into `groups` and `groupNames` in the same order and attaches an `ArrayAdapter` over the names. It then walks every row and calls `listView.setItemChecked(i, checked)`, where `checked` is true only when the lesson's id equals `currentGroupId`. That marks the right row in the list's check state, and the save listener later reads it back through `getCheckedItemPosition`. The checking logic itself is correct. The single-choice mode and the comparison against `currentGroupId` both do what the comments say.

What is missing is the link between that check state and what the user actually sees. `setItemChecked` records which position is checked. It does not move the list. A freshly attached `ListView` lays out from position 0, so the visible rows are always the first few lessons. Whenever the phrase's group lies below them, the tick is off screen. For a dialog whose whole purpose is "here is where the phrase lives now, pick where it should go", opening with no visible tick is a real defect. It invites a wrong choice, because a user who thinks nothing is selected may simply tap the first plausible lesson and save.

Here is a concrete case. Say there are 20 lessons, the phrase's `currentGroupId` is 3, and the lesson with id 3 is at position 14. The list is tall enough for roughly eight rows. Under the present lines, row 14 is checked, the screen shows rows 0 to 7, and none of them carries a tick. Under the new lines, row 14 is still the only checked row. In addition, the list is asked to show position 14, first at the top and then, once it has a height, centred. If the list is 800 pixels high and a row is 100, the offset is (800 − 100) / 2 = 350, so row 14 sits in the middle with lessons on both sides.

To do that, I need to know which position was checked. The loop already computes `checked` per row, so the least disruptive route is to remember the index inside the same loop. A local `checkedPosition` starts at -1 and takes `i` when `checked` is true. I keep the loop's existing lines exactly as they are, including its log line and the `setItemChecked(i, checked)` call for every row. That way the check state and the logged text stay the same as today, and the only new behaviour is the scroll afterwards. I could have replaced the loop with a search that checks just one row, but that would change the log output and the per-row calls for no gain.

The scroll itself goes into a small private helper that takes the position. It first calls `setSelection(position)`. On a `ListView` that has an adapter, this works even before layout, because the list remembers the requested position and applies it on its next layout pass. That alone brings the row on screen, at the top. The row looks better centred, since then the user also sees the neighbouring lessons they are likely to choose between. Centring needs the list's height and a row's height, which only exist after layout. So the helper posts a runnable to the list that reads `getHeight()` and the height of the first child. It then calls `setSelectionFromTop(position, offset)` when the offset is positive.

The posted runnable captures a final local reference to the list rather than reading the `listView` field. This matters because `dismiss` sets `listView` to null. If the user closed the dialog before the runnable ran, reading the field would throw. The captured reference is just a view that is no longer shown, and repositioning it does no harm. The dismiss comment currently says that `saveListener` reads `listView` and that no button listener may run afterwards. That remains true. I extend the comment so that it also explains why the posted scroll is safe after dismiss, so nobody later "simplifies" the runnable to use the field.

Rows come from the single item layout `group_select_item_simple`, so measuring the first child is a fair stand-in for the height of the target row. If there is no child yet when the runnable runs, the row height is taken as 0. The offset is then half the list height, which still leaves the row on screen. If the computed offset is not positive, for example because the list has zero height at that moment, the runnable does nothing and the earlier `setSelection` placement stays in effect. In both cases the row ends up visible.

The call is guarded with `checkedPosition > 0`, not `> -1`. Position 0 is already the first visible row, so scrolling would achieve nothing. Centring row 0 would ask the list to push its first item down, which at best gets corrected back and at worst leaves a gap above it. When no lesson matches `currentGroupId`, `checkedPosition` stays -1. Nothing is checked, nothing scrolls, and save without a choice still just closes, as the existing comment promises. I reword that comment so it mentions the remembered position and the list staying at the top in the no-match case.

For the last rows in a long list, `setSelectionFromTop` with a middle offset may ask for more room below than exists. The target row is on screen either way, which is the requirement. I do not try to compute a clamped offset myself, because that would duplicate work the list does during layout and needs the item count and total height.

Some things stay exactly as they are. The mapping from adapter position to `groups.get(position)` in `saveListener` is untouched. The comparison `newGroup != currentGroupId` still decides whether `updatePhraseGroup` is called, and every exit still goes through `MainPresenter.getInstance().dismissMovePhraseDialog()`. The constructor signature is unchanged, so the presenter's `new MovePhraseDialog(activity, phraseId, groupId)` and its later `dismiss()` call behave as before. Scrolling does not touch check state, because `setSelection` and `setSelectionFromTop` in touch mode only reposition the list. `getCheckedItemPosition` therefore still returns 14 in the example above.

I also update the class header. It currently says the list is filled with the current group pre-checked, and it should now say the list is also scrolled so that group is in view. No new imports are needed: `ListView` and `View` are already imported, and `Runnable` is in `java.lang`. I follow the file's style of anonymous classes rather than lambdas, and its brace placement.

A test should pin down three cases. With the current group at a position past the first screenful, the dialog should open with that row among the visible children and still be the only checked position. With the current group at position 0, the first visible position should stay 0. With a `currentGroupId` matching no lesson, there should be no checked position, the first visible position should be 0, and pressing save should call only `dismissMovePhraseDialog`. A further check should confirm that dismissing the dialog right after construction, before the posted runnable has run, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user picks one lesson from the repository as the new
  * group for a phrase. The constructor inflates the layout and fills the list at once, with the
- * phrase's current group pre-checked. The groups and groupNames lists are filled in the same
+ * phrase's current group pre-checked and scrolled into view. The groups and groupNames lists are
+ * filled in the same
  * order, so a list position indexes both. Saving asks MainPresenter to move the phrase only when a
  * different group was picked. Save, close and back all end through
  * MainPresenter.dismissMovePhraseDialog.
@@ -71,17 +72,57 @@
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter(this.context, R.layout.group_select_item_simple, this.groupNames));
         boolean checked;
-        // Only the row whose lesson id equals currentGroupId ends up checked. If no lesson
-        // matches, no row is checked, and pressing save without a choice just closes.
+        int checkedPosition = -1;
+        // Only the row whose lesson id equals currentGroupId ends up checked, and its position is
+        // kept so the list can be scrolled to it. If no lesson matches, no row is checked, the
+        // list stays at the top, and pressing save without a choice just closes.
         for (int i = 0; i < this.groups.size(); i++)
         {
             group = this.groups.get(i);
             checked = group.getId() == this.currentGroupId;
             Log.i("AFFIRM_ALARM_CLOCK", "MovePhraseDialog currentGroupId:" + this.currentGroupId + " group.getId():" + group.getId() + " checked:" + checked);
             listView.setItemChecked(i, checked);
+            if (checked)
+            {
+                checkedPosition = i;
+            }
+        }
+        // setItemChecked only marks the row; it does not move the list. Without scrolling, the
+        // current group is off screen whenever it lies below the first screenful of lessons, so
+        // the dialog looks as if nothing is checked. Row 0 is already on screen.
+        if (checkedPosition > 0)
+        {
+            scrollToGroup(checkedPosition);
         }
         findViewById(R.id.buttonSaveSettings).setOnClickListener(saveListener);
         findViewById(R.id.buttonClose).setOnClickListener(closeListener);
+    }
+
+    // Scroll the list so the row at position is on screen. The row is placed at the top at once,
+    // and centred once the list has been laid out and knows its height. The posted runnable uses
+    // its own reference to the list, because dismiss clears the listView field.
+    private void scrollToGroup(final int position)
+    {
+        final ListView list = this.listView;
+        list.setSelection(position);
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int rowHeight = 0;
+                View firstRow = list.getChildAt(0);
+                if (firstRow != null)
+                {
+                    rowHeight = firstRow.getHeight();
+                }
+                int offset = (list.getHeight() - rowHeight) / 2;
+                if (offset > 0)
+                {
+                    list.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     // Close button listener
@@ -122,7 +163,9 @@
     public void dismiss()
     {
         // The references are cleared before the base dismiss runs. saveListener reads listView, so
-        // neither button listener may run after this.
+        // neither button listener may run after this. The centring scroll posted by scrollToGroup
+        // holds its own reference to the list, so it may still run after this without touching
+        // these fields.
         this.listView = null;
         this.context = null;
         super.dismiss();
